Picking a card type on the certificate scan screen is handled by two methods that differ only in a number. Each method writes that number twice, once to remember the choice and once to check the daily limit. The two can drift apart, so the limit could be checked for one card while another is remembered. The limit check also calls its argument idCardSideFront although bank cards go through it too. Each choice should be stated once, under a readable name, with one shared path for both cards. Behaviour must stay exactly as it is.

The two click handlers, onIdCardClick and onBankCardClick, have the same body apart from a literal. The first assigns 100 to certificateType and then calls handleScanLimit(100). The second does the same with 101. So one fact, which card the user tapped, is written twice in each handler and travels by two routes: the certificateType field and the method argument. Neither number has a name, and a reader has to work out from the method names which card each one stands for.

The values agree today, so this is not a live bug. The weakness is that nothing keeps them in agreement. If someone adds a third card by copying a handler and changes only one of the two literals, the daily limit is checked for one type while certificateType holds another. The comment on the field says openCertificateActivity reads it later, possibly only after a return from the settings page, so the mismatch would surface well away from the typo. The parameter name adds to the confusion: idCardSideFront reads as an ID card value, yet it receives 101 for a bank card.

I want the choice stated in exactly one place, where the listener is attached. Each listener passes its type to a single onCertificateClick(int type), which stores it in certificateType and calls handleScanLimit. The limit check then takes no argument and reads the field. That leaves one route for the value, and the misleading parameter name disappears along with the parameter. The numbers get the names TYPE_ID_CARD and TYPE_BANK_CARD, private to the fragment, because the listener lines are where a bare 100 or 101 would be hardest to understand.

The obvious alternative is to keep the argument and drop the field. That does not work here, because the field has to outlive the click: the permission step can send the user to the settings page before the type is needed again. Another option is to keep both handlers and only have them delegate, but then two methods remain whose sole content is a constant, which a lambda at the listener says just as well. I also considered a single listener that switches on the view's id. It would add a branch and move the link between layout and type further from the two lines that set it up.

Tracing an ID card tap: under the present lines certificateType becomes 100 and canScanToday receives 100 from the argument. Under the new lines the listener passes TYPE_ID_CARD, which is 100, certificateType becomes 100, and canScanToday receives 100 from the field. For a bank card both versions store 101 and ask about 101. In both, the assignment comes before the limit check, and what follows the check is left alone: checkCameraPermission when the answer is yes, the limit branch otherwise.

The one thing to be careful about is reading a field where a parameter used to be. The read happens in the same call chain, immediately after the assignment and before any permission step, so nothing can change the value in between. A user who taps one card, backs out of a dialog and taps the other overwrites the field first, just as happens now. The order inside onCertificateClick therefore matters: if the check ran before the assignment, it would use the previous choice, or 0 on the first tap.

Some small things follow. The View import serves the two handler signatures, and with those gone it should go too; the lambda parameter needs no explicit type. The comment on certificateType should refer to the named values, and the one on handleScanLimit must stop saying that it receives a code. The existing listeners are method references, so lambdas need no new language level. The handlers are private, and CertificateScanModule only calls CertificateScanFragment.newInstance(), so no caller is affected.

A test should pin the pairing rather than the structure. Tapping ll_id_card should make canScanToday see 100, and tapping ll_bank_card should make it see 101. Tapping one and then the other should make the second check use the second value, which guards the assignment order. If it is practical to follow the flow to the camera page, the type handed over there should equal the one that was checked. I would write these against the literal numbers, because the limit manager probably distinguishes the cards by them.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,8 +43,12 @@
     private LinearLayout idCardLayout;
     private LinearLayout bankCardLayout;
 
-    /**
-     * Set by a click handler to 100 or 101 before any permission step. openCertificateActivity
+    // 证件类型
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
+    /**
+     * Set by a click to one of the TYPE_ values before any permission step. openCertificateActivity
      * reads it later, possibly only after the user returns from the settings page, so it must
      * already hold the last clicked type.
      */
@@ -77,8 +80,8 @@
         bankCardLayout = findViewById(AppResources.id.ll_bank_card);
         
         // 设置点击监听
-        idCardLayout.setOnClickListener(this::onIdCardClick);
-        bankCardLayout.setOnClickListener(this::onBankCardClick);
+        idCardLayout.setOnClickListener(view -> onCertificateClick(TYPE_ID_CARD));
+        bankCardLayout.setOnClickListener(view -> onCertificateClick(TYPE_BANK_CARD));
         // Token过期时重新获取
         if (BaiduTokenManager.getInstance().isTokenExpired(1)) {
             BaiduTokenManager.getInstance().fetchAccessToken(1, null);
@@ -86,32 +89,20 @@
     }
 
     /**
-     * 身份证点击事件
-     */
-    private void onIdCardClick(View view) {
-        certificateType = 100;
-        handleScanLimit(100);
-
-
-    }
-
-    /**
-     * 银行卡点击事件
-     */
-    private void onBankCardClick(View view) {
-        certificateType = 101;
-        handleScanLimit(101);
-
-
-    }
-
-    /**
-     * Receives the same code that was just stored in certificateType, so the daily limit is
-     * checked per certificate type. When the limit is reached, the permission and camera steps are
-     * skipped entirely.
-     */
-    private void handleScanLimit(int idCardSideFront) {
-        if (IdentifyManager.getInstance().canScanToday(idCardSideFront)) {
+     * 证件选择点击事件，记录所选类型并检查当日次数
+     */
+    private void onCertificateClick(int type) {
+        certificateType = type;
+        handleScanLimit();
+    }
+
+    /**
+     * Checks the daily limit for the type stored in certificateType, so the limit applies per
+     * certificate type. When the limit is reached, the permission and camera steps are skipped
+     * entirely.
+     */
+    private void handleScanLimit() {
+        if (IdentifyManager.getInstance().canScanToday(certificateType)) {
             //没有达到上限
             checkCameraPermission();
         } else {//达到上限，弹窗提示
